Promotion records already carry a `medium_path` from the server, but nothing builds image URLs from it. Every screen, including list thumbnails and the detail gallery, loads the full-size originals under `orgPath`, which is wasteful for small views. I'd like the model to offer medium-size image URLs as an option, both for the first image and for the whole gallery. Relative names should resolve against the medium path. Full `http` URLs should pass through untouched. When the server sends no medium path, the result should be the original-size URLs. The existing full-size getters must behave exactly as they do today.

The model has two ways of turning the raw `imageList` entries into URLs. `getFirstImageUrl` returns an empty string when there are no images. It returns the first entry unchanged when that entry starts with "http", and otherwise puts `orgPath` in front. `getImageUrls` builds a fresh list with `orgPath` in front of every entry, in order, and gives an empty list for a null `imageList`. Whenever either one adds a base path, it is `orgPath`.

The `mediumPath` field is deserialized from `medium_path`, stored by Room and read back through `getMediumPath`, but no URL is ever built from it. The server is clearly prepared to serve smaller copies, and the model gives callers no way to ask for them. A list row showing one small picture pays for the original image every time.

What I want is an option alongside the existing getters, not a change to them. The item binding uses `getFirstImageUrl`, and the detail screen uses `getImageUrls` for its gallery. Both must keep returning exactly what they return today, so the full-size path stays the default. A caller that wants smaller images opts in through new methods: `getFirstMediumImageUrl` mirrors `getFirstImageUrl`, and `getMediumImageUrls` mirrors `getImageUrls`.

Another shape is possible: give `getFirstImageUrl` and `getImageUrls` a boolean parameter choosing the size. I prefer separately named methods. Data binding expressions and Room's getter matching both work most cleanly with plain no-argument getters. A boolean at the call site also says less than a method name that spells out "Medium".

The resolution rule needs one decision: what to do with entries that already start with "http". `getFirstImageUrl` treats those as full URLs and returns them unchanged. `getImageUrls` does not check and prefixes `orgPath` regardless. For the medium variants I follow `getFirstImageUrl`, because an absolute URL cannot sensibly be rebased onto a medium path. Pasting a path in front of it would produce something that points nowhere.

I leave `getImageUrls` as it is. Changing it would alter what the gallery receives today, and that is not what this change is about.

To keep the rule in one place, I add a private `resolveImageUrl(base, entry)` that returns the entry when it starts with "http" and `base + entry` otherwise. `getFirstImageUrl` then calls it with `orgPath`. Its results stay identical:
- an "http" entry still comes back as is;
- a relative entry still gets `orgPath` in front;
- a null first entry still throws from `startsWith`, as it does now.

The existing comment on `getFirstImageUrl` stays true, so it remains unchanged.

Next comes the fallback. When `mediumPath` is null or empty, the server has nothing smaller to offer. The medium getters should then behave like the full-size ones rather than produce "null" glued to a file name. A private `getMediumBasePath` returns `mediumPath` when a public `hasMediumPath()` is true and `orgPath` otherwise.

I expose `hasMediumPath()` so a caller can tell whether the server sent a medium path of its own. That helps when deciding whether to preload both.

I call it `hasMediumPath` rather than something like `hasMediumImages`. It says nothing about whether `imageList` holds anything, and the name should not suggest that it does.

If both `mediumPath` and `orgPath` are null, the medium getters produce "null" plus the entry for relative names. That matches what `getImageUrls` and `getFirstImageUrl` already do with a null `orgPath`, and I keep it consistent rather than special-case it.

A worked example. Take `orgPath` "/media/", `mediumPath` "/media/m/" and `imageList` ["p1.jpg", "p2.jpg"].

Current results:
- `getFirstImageUrl` gives "/media/p1.jpg";
- `getImageUrls` gives ["/media/p1.jpg", "/media/p2.jpg"];
- nothing reaches "/media/m/".

New results:
- the full-size getters give the same two results;
- `getFirstMediumImageUrl` gives "/media/m/p1.jpg";
- `getMediumImageUrls` gives ["/media/m/p1.jpg", "/media/m/p2.jpg"].

With `mediumPath` null instead, `hasMediumPath()` is false and `getMediumImageUrls` gives ["/media/p1.jpg", "/media/p2.jpg"], the same as `getImageUrls`. If the second entry were a full URL beginning with "http", `getMediumImageUrls` would keep it untouched while `getImageUrls` would still prefix it with "/media/", as today.

Because this is a Room entity and also serialized by Gson, I check that the new members do not disturb either. None of the new public methods matches a field name:
- `getFirstMediumImageUrl` has no `firstMediumImageUrl` field;
- `getMediumImageUrls` has no `mediumImageUrls` field;
- `hasMediumPath` is not a getter Room would pair with `mediumPath`.

So they should not enter the generated insert or read code, just as `getFirstImageUrl` and `getImageUrls` do not today. Gson works on fields, and no field is added, so the stored and transmitted formats stay unchanged. The private helpers are invisible to both.

Several comments need updating. The note on `imageList` says entries are relative to `orgPath`; it should now mention `mediumPath` for the medium copies. The `mediumPath` field gets a comment explaining the fallback, so the next reader does not assume it is unused. `getMediumPath` gets a short remark pointing to the getters that build ready URLs from it, since it still returns the raw stored value.

Tests should pin down the following cases:
- the two full-size getters return unchanged results for relative entries, "http" entries, an empty list and a null list;
- the medium list keeps "http" entries, prefixes relative ones with `mediumPath`, and preserves order;
- a null or empty `mediumPath` makes both medium getters equal their full-size counterparts for relative entries;
- `getFirstMediumImageUrl` returns an empty string for a null or empty `imageList`;
- `hasMediumPath()` is false for null and for an empty string, and true for "/media/m/";
- each call to `getMediumImageUrls` returns a new list, so a caller mutating it does not affect the next call.

@@ -33,6 +33,8 @@
     @Expose
     @SerializedName("campaign_name")
     private String campaignName;
+    // Base path of the medium-size copies of the images. When it is null or empty the medium
+    // image getters fall back to orgPath, so they never put "null" in front of a name.
     @Expose
     @SerializedName("medium_path")
     private String mediumPath;
@@ -61,8 +63,8 @@
     @SerializedName("promotion_end_date")
     private String promotionEndDate;
 
-    // Entries can be full http URLs or names relative to orgPath; the list stays null when the key
-    // is absent.
+    // Entries can be full http URLs or names relative to orgPath (or to mediumPath for the
+    // medium-size copies); the list stays null when the key is absent.
     @Expose
     @SerializedName("image")
     private List<String> imageList = null;
@@ -254,11 +256,18 @@
         if (imageList == null || imageList.isEmpty()) {
             return "";
         } else {
-            if (imageList.get(0).startsWith("http")) {
-                return imageList.get(0);
-            } else {
-                return orgPath + imageList.get(0);
-            }
+            return resolveImageUrl(orgPath, imageList.get(0));
+        }
+    }
+
+    public String getFirstMediumImageUrl() {
+        // Same rules as getFirstImageUrl, but a relative first entry gets the medium base in
+        // front, so mediumPath "/media/m/" and "p1.jpg" give "/media/m/p1.jpg". Without a
+        // mediumPath this gives the same text as getFirstImageUrl.
+        if (imageList == null || imageList.isEmpty()) {
+            return "";
+        } else {
+            return resolveImageUrl(getMediumBasePath(), imageList.get(0));
         }
     }
 
@@ -274,11 +283,34 @@
         return picUrls;
     }
 
+    public List<String> getMediumImageUrls() {
+        // Builds a new list on each call, in order, for showing the images at medium size. Unlike
+        // getImageUrls, an entry that starts with "http" is kept as it is, the same way
+        // getFirstImageUrl treats it; other entries get the medium base in front. A null image
+        // list gives an empty list.
+        List<String> picUrls = new ArrayList<>();
+        if (imageList != null) {
+            String base = getMediumBasePath();
+            for (String picUrl : imageList) {
+                picUrls.add(resolveImageUrl(base, picUrl));
+            }
+        }
+        return picUrls;
+    }
+
+    public boolean hasMediumPath() {
+        // True only when the server sent a medium path of its own, that is when the medium
+        // getters can give something different from the full-size ones.
+        return mediumPath != null && !mediumPath.isEmpty();
+    }
+
     public String getKeyMessage() {
         return keyMessage;
     }
 
     public String getMediumPath() {
+        // The raw base path as stored; getFirstMediumImageUrl and getMediumImageUrls build ready
+        // URLs from it.
         return mediumPath;
     }
 
@@ -342,4 +374,18 @@
     public String getStatus() {
         return status;
     }
+
+    private String getMediumBasePath() {
+        // Falls back to orgPath when there is no medium path, so medium URLs equal full-size ones.
+        return hasMediumPath() ? mediumPath : orgPath;
+    }
+
+    private String resolveImageUrl(String base, String entry) {
+        // A full http URL is used as it is; anything else is taken as relative to base.
+        if (entry.startsWith("http")) {
+            return entry;
+        } else {
+            return base + entry;
+        }
+    }
 }
